Dragging a head feels dead, and for a dancing head it goes wrong. While a falling head is held, the timer keeps adding gravity to its vertical speed. When it is let go it drops as fast as the hold was long. A quick flick does nothing either: the head just stays where the pointer left it. Heads should stay frozen while held and fly off at the pointer's speed when released. They should bounce off the left, right, top and bottom edges so a throw can't lose them, and a thrown still head should coast to a stop.

The timer task calls `update()` on every head each tick. For a head in state 1, `update()` adds 45 to `yv` whenever `posY` is not past the bottom edge, then moves the head by `xv` and `yv`. A mouse press runs `findClosestFace`, and the `FacePan.mousePressed` it reaches zeroes `xv` and `yv` and records the grab offset. After that, `mouseDragged` overwrites `posX` and `posY` from the pointer. Nothing stops `update()` from running on a head that is being held, and nothing happens on release.

That produces a real bug. The drag handler resets the position every event, but it never touches `yv`. So while a dancing, falling head is held, `yv` keeps climbing by 45 per tick. Take a two-second hold at roughly 60 ticks a second, about 125 ticks. That gives 125 × 45 = 5625 hundredths, so on release the head shoots down at about 56 px per tick. Speed also builds even if the pointer never moves. The opposite problem affects still heads: a fast flick changes nothing, because velocity always ends at zero.

I want three behaviours. A held head is left alone by the timer. Release hands it the pointer's recent speed. Thrown heads bounce off all four edges. The bounce matters because `xv` is zero for every head today, so nothing ever tests the left and right edges. Once heads can be thrown sideways, they need walls or they leave the screen for good.

For holding, I add a `held` flag to `FacePan`. Only a left-button press sets it, checked with `SwingUtilities.isLeftMouseButton`, which the class already imports. The comment on the frame's `mousePressed` says every press grabs the nearest head, including a popup press. A press that opens the popup menu may not be followed by a release at the frame. If that press set `held`, the head could stay frozen forever. A right press keeps its old effect of stopping the head and recording the offset. `update()` still advances `rot` first, so a held dancer keeps spinning in the hand, and then returns early while `held` is true. Because the timer and the Swing thread both touch the flag, I make it volatile. The other head fields are already shared this way without locking.

Measuring the throw happens in `mouseDragged`. The press records the head position in `dragX` and `dragY` and the event time from `getWhen()` in `dragWhen`, so no clock call is needed. Each drag event that arrives later than the last sample gives a velocity. I take the travel in hundredths, multiply by `TICK_MS`, divide by the elapsed milliseconds, and clamp to `MAX_THROW`. Events with the same time stamp skip the sample and leave the old reference point in place, so their travel counts toward the next sample. That avoids both a division by zero and lost distance. The multiplication is done in long, which keeps a large jump from overflowing before the clamp.

Here is a worked example. The pointer moves 30 px right in one 16 ms step, so 3000 hundredths × 16 / 16 gives `throwX` = 3000, or 30 px per tick. The same 30 px over 8 ms gives 6000, which the clamp holds at 4000. On release, the frame's `mouseReleased` still shows the popup when asked, and then forwards to `lastFace.mouseReleased`. It checks for null first, so a lone release event with no press behind it still does nothing, as it does today.

On release, if the last drag sample is no more than `THROW_WINDOW_MS` (80 ms) old, the head takes `throwX` and `throwY`. Otherwise the pointer rested before letting go, and the head gets zero speed and simply drops. I set the velocities before clearing `held`. That way the timer never sees a released head with stale numbers. A press and release with no drag at all keeps the zero throw the press stored, so a plain click still leaves the head where it is.

I also considered reusing `xv` and `yv` to hold the drag speed directly, with no separate throw fields. That would let a held state-1 head drift between drag events whenever `held` was off, and it mixes "where the pointer is going" with "how the head moves". Separate `throwX`/`throwY` fields keep the drag-time measurement apart from the physics.

The bottom-edge bounce needs a rewrite, not just a copy for the other edges. Today it reverses `yv` without checking its sign whenever `posY` is below the bottom. That only works because nothing has ever put a head below the edge moving upward. A thrown head can be: dragged below the edge and flicked upward, `yv` = −500 becomes +500 and the head moves back down. Still below, it flips again, and it shakes in place forever. I move all edge handling into a new `bounce()` method, run after the move. It reverses a component only when the centre is past an edge and still moving outwards. Gravity stays in the switch and is added only while the head is not past the bottom.

This moves the floor reversal for existing dancers one tick earlier, though not their positions. With a 1080-pixel screen the bottom is 108000 hundredths. Take a head at 107045 with `yv` 7045. Today it gains gravity, reaches 114135, and only reverses on the following tick. With the new lines it reverses on the tick it crosses: `yv` becomes −7090 at 114135, and it is back at 107045 a tick later. The arc is the same, with the same single tick spent under the edge.

A still head that is thrown has no gravity, so it would otherwise ping-pong forever. In the default branch of the switch, `xv` and `yv` become `v * 49 / 50` each tick. Integer division truncates toward zero, so 1 × 49 / 50 is 0 and the head really stops, with no leftover crawl. The subtract-a-fiftieth form would not do that, since any speed under 50 never shrinks. Still heads that were never thrown have zero speed, so this changes nothing for them. A falling head keeps bouncing as before, but loses a fifth of its sideways speed at each floor bounce. A sideways throw then settles into the usual vertical bounce instead of crossing the screen forever.

The new constants sit on the outer class next to the other party state. The timer's period now uses `TICK_MS` in place of the bare 16, so the throw arithmetic and the schedule cannot drift apart; the comment about a 16 ms period stays true. Several comments need updating to stay accurate: the file header, the note on `lastFace` (the release handler now acts on it too), and the description of `state` (state 0 now also coasts).

A test should check four things. First, a left press on a head, a drag of 30 px with 16 ms between the press and drag time stamps, and a quick release leave that head with `xv` of 3000. Second, a held head in state 1 keeps `yv` at zero across several timer ticks. Third, a release more than 80 ms after the last drag leaves it with zero speed. Fourth, a head placed left of the screen with negative `xv` has that speed reversed after one `update()`. The popup and music behaviour the current tests rely on is untouched.

@@ -5,7 +5,8 @@
  * share the synchronized lists of heads and light beams. Tenth head starts looping MIDI music and
  * sets every head dancing; past fourteen heads coloured beams are redrawn every thirty ticks, and
  * past nineteen a sign slides down and pulses. The nearest head to a mouse press becomes the one
- * that keys and drags act on.
+ * that keys and drags act on. Letting go of a head dragged with the left button throws it with the
+ * pointer's recent speed, and heads bounce off every screen edge.
  */
 package face;
 
@@ -76,9 +77,23 @@
 	 */
 	List<FacePan> faces = Collections.synchronizedList(new ArrayList<FacePan>());
 	/**
-	 * Set as a side effect of findClosestFace; key and drag handlers act on it.
+	 * Set as a side effect of findClosestFace; key, drag and release handlers act on it.
 	 */
 	FacePan lastFace;
+	/**
+	 * Length of one timer tick in milliseconds, also used to turn drag speed into per-tick
+	 * velocity.
+	 */
+	static final int TICK_MS = 16;
+	/**
+	 * Fastest a thrown head may leave the pointer, in hundredths of a pixel per tick (40 px).
+	 */
+	static final int MAX_THROW = 4000;
+	/**
+	 * A release more than this many milliseconds after the last drag movement drops the head
+	 * instead of throwing it.
+	 */
+	static final int THROW_WINDOW_MS = 80;
 	private Dimension screen;
 	/**
 	 * Counts down from 29 once the party is rave-sized; each wrap to 29 redraws the beams and
@@ -173,7 +188,7 @@
 			}
 		};
 		// No initial delay, then a 16 ms period, roughly 60 ticks a second.
-		t.schedule(tt, 0, 16);
+		t.schedule(tt, 0, TICK_MS);
 		
 		addHead();
 		
@@ -273,6 +288,10 @@
 			public void mouseReleased(MouseEvent eve) {
 				if (eve.isPopupTrigger())
 					clickMenu.show(eve.getComponent(), eve.getX(), eve.getY());
+
+				// Letting go of a held head hands it the speed the pointer had while dragging.
+				if (lastFace != null)
+					lastFace.mouseReleased(eve);
 			}
 		});
 		addMouseMotionListener(new MouseAdapter() {
@@ -342,9 +361,25 @@
 		int xv = 0, yv = 0;
 
 		/**
-		 * 0 leaves the head still apart from spinning; 1 makes it fall and bounce.
+		 * 0 leaves the head still apart from spinning and lets a thrown one coast to a stop; 1
+		 * makes it fall and bounce.
 		 */
 		int state;
+
+		/**
+		 * True while the left button holds the head; the timer then leaves its position and
+		 * velocity alone.
+		 */
+		volatile boolean held;
+		/**
+		 * Position and event time of the last drag sample, used to measure the pointer's speed.
+		 */
+		int dragX, dragY;
+		long dragWhen;
+		/**
+		 * Velocity the head gets if let go now, in hundredths of a pixel per tick.
+		 */
+		int throwX, throwY;
 
 		FacePan() {
 			posX = rand.nextInt(screen.width*100);
@@ -369,24 +404,55 @@
 		}
 
 		public void update() {
+			rot += rotsped;
+			// A held head spins but goes only where the pointer puts it, so no speed builds up
+			// under the hand.
+			if (held)
+				return;
+
 			switch (state) {
 			case 1:
-				// Below the bottom edge the vertical speed reverses; otherwise gravity adds 0.45
-				// px per tick each tick.
-				if (posY > screen.height*100) {
-					yv = -yv;
-				} else {
+				// Gravity adds 0.45 px per tick each tick while the head is not below the bottom
+				// edge.
+				if (posY <= screen.height*100) {
 					yv += 45;
 				}
 				break;
 
 			default:
+				// A still head that was thrown loses a fiftieth of its speed each tick; integer
+				// rounding towards zero brings it fully to rest.
+				xv = xv * 49 / 50;
+				yv = yv * 49 / 50;
 				break;
 			}
 
-			rot += rotsped;
 			posX += xv;
 			posY += yv;
+			bounce();
+		}
+
+		/**
+		 * Turns the head back when its centre has crossed a screen edge while still moving
+		 * outwards, so a head already on its way back is never reversed again.
+		 */
+		private void bounce() {
+			int right = screen.width*100;
+			int bottom = screen.height*100;
+			if ((posX < 0 && xv < 0) || (posX > right && xv > 0)) {
+				xv = -xv;
+			}
+			if (posY < 0 && yv < 0) {
+				yv = -yv;
+			}
+			if (posY > bottom && yv > 0) {
+				yv = -yv;
+				// A falling head loses a fifth of its sideways speed at each floor bounce, so a
+				// throw settles into plain up-and-down bouncing.
+				if (state == 1) {
+					xv = xv * 4 / 5;
+				}
+			}
 		}
 
 		public void draw(Graphics2D g2d) {
@@ -418,12 +484,50 @@
 			clickY = e.getY()*100 - posY;
 			yv = 0;
 			xv = 0;
+			// Only the left button holds the head; a press that opens the popup may never be
+			// followed by a release here.
+			held = SwingUtilities.isLeftMouseButton(e);
+			dragX = posX;
+			dragY = posY;
+			dragWhen = e.getWhen();
+			throwX = 0;
+			throwY = 0;
 		}
 
 		public void mouseDragged(MouseEvent evt) {
 			posX = -clickX+evt.getXOnScreen()*100;
 			posY = -clickY+evt.getYOnScreen()*100;
-		
+			// Events sharing a time stamp add their travel to the next sample instead of dividing
+			// by zero.
+			long elapsed = evt.getWhen() - dragWhen;
+			if (elapsed <= 0)
+				return;
+			// Travel in hundredths since the last sample, scaled from milliseconds to ticks.
+			throwX = clampThrow((posX - dragX) * (long) TICK_MS / elapsed);
+			throwY = clampThrow((posY - dragY) * (long) TICK_MS / elapsed);
+			dragX = posX;
+			dragY = posY;
+			dragWhen = evt.getWhen();
+		
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if (!held)
+				return;
+			// A pointer that rested before letting go just drops the head where it is. The
+			// speed is set before the hold ends so the timer never moves it with stale values.
+			if (e.getWhen() - dragWhen <= THROW_WINDOW_MS) {
+				xv = throwX;
+				yv = throwY;
+			} else {
+				xv = 0;
+				yv = 0;
+			}
+			held = false;
+		}
+
+		private int clampThrow(long v) {
+			return (int) Math.max(-MAX_THROW, Math.min(MAX_THROW, v));
 		}
 
 		public Point getLoc() {
